When opening a decrypting stream fails, wrapDecryptingStream reports an IOException that says nothing if the underlying exception has no message, and it always loses the original failure. Callers should get a usable description and the original exception, with existing messages unchanged.

wrapDecryptingStream turns every Exception into an IOException built from e.getMessage() alone. That drops the type and stack trace of the real failure, and it has an edge case: many exceptions have no message. The resulting IOException then has a null message and a null cause, so whoever catches it learns only that something went wrong. The constructor's own failure goes the same way, because throw ite.getCause() lands in this same catch when the cause is an Exception.

Take a constructor that fails with new IllegalStateException(). Today the caller gets an IOException whose getMessage() and getCause() are both null. With the change, getMessage() gives "java.lang.IllegalStateException" and getCause() gives that exception. Now take an InvalidKeyException with the message "bad key". The IOException says "bad key" today and still says exactly that afterwards, but getCause() changes from null to the InvalidKeyException.

I fall back to the class name only when the message is null or empty. Passing just the cause to IOException would be shorter, but it would put the class name in front of every message, and code that shows or compares those texts would see a difference. Letting the original exceptions through unwrapped would change which types callers have to catch, so the wrapping stays. An empty message is as useless as a null one, so I treat both alike. I use the class name rather than toString(), which would leave a dangling colon after the name when the message is empty.

An Error thrown by the constructor still bypasses this catch and reaches the caller as it is. The method comment says that only the original message is carried, which stops being true, so it has to change too. A test should pin down three things: a failure with a message keeps that text exactly, a failure without one yields the class name, and in both cases getCause() is the original exception.

@@ -91,7 +91,9 @@
 
     /**
      * Builds the stream by reflection. Any Exception on the way comes out as an IOException that
-     * carries only the original message.
+     * carries the original message and has the original exception as its cause. If the original
+     * exception has no message, or an empty one, its class name is used instead, so the
+     * IOException always says what failed.
      */
     public static InputStream wrapDecryptingStream(InputStream base, byte[] keyBytes, byte[] ivBytes)
             throws Throwable {
@@ -173,7 +175,14 @@
                 throw ite.getCause();
             }
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            // Not every exception has a message, e.g. new IllegalStateException(). The class name
+            // then stands in for it. An existing message is passed on unchanged.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getName();
+            }
+            // The cause keeps the type and stack trace of the real failure.
+            throw new IOException(message, e);
         }
     }
 
